The work order item part detail screen lists every part issued to the item, with the unit cost and the quantity issued on each row. It never says what those rows add up to, so anyone checking how much material went into an item has to add the quantities and multiply out the costs by hand. The header should show the total quantity issued and the total cost of the issued parts (unit cost times quantity, summed over the rows). These totals should follow whatever result the screen shows, and they should clear when the rows are cleared.

Today `setVO` fills three header fields (`txtItem`, `txtPart`, `txtDescription`) and then turns each entry of `vo.getItems()` into a `BB2Node` whose user object is the entry, adding it to the table's data box. The table's columns are registered by property name: `quantityIssued`, `cost`, `partFrom` and so on. The screen keeps no running figure of its own. The rows carry everything needed for a summary, but nothing ever sums them. That is the gap. An item with a dozen issue lines gives no overview.

What I want is two more read-only header fields below the description: the total quantity issued and the total cost. The class comment calls the cost column a unit cost, so the total cost has to be the sum of cost times quantity over the rows. Simply adding up the cost column would give a meaningless number.

The awkward part is reading the two values from a row. Inside this class the loop only has each entry as an `Object`, and the class never calls a getter on a row result. I do not want to guess a getter signature that I have never seen used here. The table itself gets at `quantityIssued` and `cost` purely by property name, probably through bean introspection. So I read them the same way, with `java.beans.Introspector` from the standard library. I look up the property descriptor with the matching name and call its read method. If the value is a `Number` I use it. If it is anything else, or the property is missing, unreadable or throws, I get null and the row adds nothing for that value. This keeps the new code tied only to the property names that the constructor already uses for the columns. `Introspector` caches bean info per class, so a lookup per row is cheap enough for a table of issue lines.

I considered a typed cast to the row result class and direct getters. That would be neater if I knew the exact return types, but a wrong guess such as `double` for a `BigDecimal` getter would simply not compile. Reading a `Number` handles all of them. I also considered a totals row at the bottom of the table. That would put a `BB2Node` with a different user object among the real rows, and that breaks the `getTable` promise that each row's user object is a `WorkOrderItemPartDetailItemResult`. Other screens embed this table and rely on exactly that. The header is the right place.

The sums are kept as `double`. Quantity adds `qty.doubleValue()` whenever a quantity is present. Cost adds `cost * qty` only when both are present. A row with a cost but no quantity contributes nothing, because a unit cost alone says nothing about how much was spent. A row with a quantity but no cost still counts towards the quantity.

For display I use `java.text.NumberFormat.getNumberInstance()`, fresh for each call because the class is not thread-safe. The quantity allows up to two fraction digits, so whole quantities show without decimals. The cost always shows exactly two, matching the two-decimal cost renderer of the column. Both follow the default locale's grouping.

An example with two rows: quantity 3 at cost 12.5, and quantity 2 at cost 4. Today the header shows only the item, part and description, and the reader must compute 3 + 2 and 3 × 12.5 + 2 × 4 themselves. With the change the quantity field shows "5" and the cost field shows "45.50" (37.5 + 8). A second example is a single row of quantity 1500 at cost 2. Under a US default locale that gives "1,500" and "3,000.00".

The null cases need care. `setVO(null)` clears the table before its null check and returns early, and its comment says the header fields and title are left as they were. Totals that describe rows which are gone would be misleading, so in that branch I blank both total fields. The item, part, description and title keep their current behaviour, and I reword that comment so it stays true. A result whose `getItems()` is null still leaves the table empty, as today, and now shows totals of "0" and "0.00". That is correct for an item with nothing issued.

Labels are the remaining question. `WorkOrderUI.addField` takes a resource key, and I can only rely on keys this class already uses. `WorkOrderItemPartDetailUI.QtyIssued` and `WorkOrderItemPartDetailUI.Cost` already exist as the column headers, so I reuse them for the two new fields. The fields sit in the header above the table, which already holds summary information about the item, so the meaning comes from where they appear. A field comment notes that these hold the totals.

Other screens take only `getTable()` from this class, and they call `setVO` to fill it. For them nothing changes: the rows, their order and their user objects stay exactly as before, and the extra header fields are simply never placed on screen. The standalone screen built for a `WorkOrderItemPartDetailResult` is where the totals appear. `retrieveVO` and `getLookUpPK` are untouched, and no server call or data format is involved.

The changes are spread over a few places. New imports are needed for `IntrospectionException`, `Introspector`, `PropertyDescriptor`, `InvocationTargetException` and `NumberFormat`. The class comment gains a sentence about the totals. Two `DisplayTextField` fields are declared next to the others, and two `addField` calls go after the description. The null branch in `setVO` blanks the totals, and the row loop accumulates them and writes them afterwards. Three private static helpers go at the end: one reads a numeric property and two format the sums.

The file targets an older Java style, with explicit generic arguments on `new ArrayList<ElementAttribute>()`. So I catch the three reflection exceptions in separate blocks instead of one multi-catch, and I call `invoke(bean)` through varargs, which has been available since Java 5. No exception escapes `setVO`. An odd row simply drops out of the sums, just as a column with an unreadable property probably shows an empty cell.

A test should pin down several things. First, the two-row example gives "5" and "45.50". Second, a row whose quantity is null is left out of both sums, and a row whose cost is null still counts in the quantity. Third, a null item collection gives "0" and "0.00". Fourth, `setVO(null)` after a filled result empties both total fields while `txtItem` keeps its text. A check that the table still holds one node per detail, in collection order, guards the behaviour that embedding screens depend on. Format assertions should fix the default locale first, because grouping and decimal separators follow it.

@@ -26,6 +26,11 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,8 @@
 /**
  * The part details of a work order item: the item's part and the parts issued to it (one row per
  * WorkOrderItemPartDetailItemResult: item, part, description, source, issue document, unit cost
- * and quantity issued, the quantity last).
+ * and quantity issued, the quantity last). The header also shows the total quantity issued and the
+ * total cost of the issued parts, unit cost times quantity summed over the rows.
  */
 public class WorkOrderItemPartDetailUI extends ClientUI implements DetailUI {
 
@@ -54,6 +60,10 @@
 	private final DisplayTextField txtItem = new DisplayTextField();
 	private final DisplayTextField txtPart = new DisplayTextField();
 	private final DisplayTextField txtDescription = new DisplayTextField();
+	/** The sum of the quantities issued over the rows. */
+	private final DisplayTextField txtTotalQty = new DisplayTextField();
+	/** The sum over the rows of unit cost times quantity issued. */
+	private final DisplayTextField txtTotalCost = new DisplayTextField();
 
 	private final HyperElementTable table = new HyperElementTable();
 
@@ -84,6 +94,8 @@
 		WorkOrderUI.addField(generalPane, "WorkOrderItemPartDetailUI.WOItem", txtItem);
 		WorkOrderUI.addField(generalPane, "WorkOrderItemPartDetailUI.Part", txtPart);
 		WorkOrderUI.addField(generalPane, "WorkOrderItemPartDetailUI.Description", txtDescription);
+		WorkOrderUI.addField(generalPane, "WorkOrderItemPartDetailUI.QtyIssued", txtTotalQty);
+		WorkOrderUI.addField(generalPane, "WorkOrderItemPartDetailUI.Cost", txtTotalCost);
 
 		JPanel mainPane = new JPanel(new BorderLayout(5, 5));
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -105,10 +117,12 @@
 	/** Shows the item's part and the parts issued to it. */
 	public void setVO(WorkOrderItemPartDetailResult vo) {
 		this.vo = vo;
-		// The table is cleared before the null check, so setVO(null) empties the rows but leaves
-		// the header fields and title as they were.
+		// The table is cleared before the null check, so setVO(null) empties the rows and the totals
+		// that sum them but leaves the other header fields and title as they were.
 		table.getDataBox().clear();
 		if (vo == null) {
+			txtTotalQty.setText("");
+			txtTotalCost.setText("");
 			return;
 		}
 		WorkOrderItemPK pk = vo.getWoItemPk();
@@ -126,14 +140,28 @@
 		}
 		txtDescription.setText(WorkOrderUI.text(vo.getDescription()));
 		// Each detail becomes one row node, in the order the result's collection gives, and a null
-		// collection leaves the table empty.
+		// collection leaves the table empty with totals of zero.
+		double totalQty = 0;
+		double totalCost = 0;
 		if (vo.getItems() != null) {
 			for (Object detail : vo.getItems()) {
 				BB2Node node = new BB2Node();
 				node.setUserObject(detail);
 				table.getDataBox().addElement(node);
+				// A row without a numeric quantity adds nothing; one without a numeric cost still
+				// counts in the quantity but adds nothing to the cost.
+				Number qty = readNumber(detail, "quantityIssued");
+				Number cost = readNumber(detail, "cost");
+				if (qty != null) {
+					totalQty += qty.doubleValue();
+					if (cost != null) {
+						totalCost += cost.doubleValue() * qty.doubleValue();
+					}
+				}
 			}
 		}
+		txtTotalQty.setText(formatQuantity(totalQty));
+		txtTotalCost.setText(formatCost(totalCost));
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
@@ -148,4 +176,45 @@
 		// Text such as "1001.2" becomes the item key, while text without an item part yields null.
 		return WorkOrderItemUI.parseItemKey(text);
 	}
+
+	/**
+	 * Reads a numeric property of a row by its name, the same names the columns use; a missing,
+	 * unreadable or non-numeric property gives null.
+	 */
+	private static Number readNumber(Object bean, String property) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (property.equals(descriptor.getName()) && descriptor.getReadMethod() != null) {
+					Object value = descriptor.getReadMethod().invoke(bean);
+					return value instanceof Number ? (Number) value : null;
+				}
+			}
+		} catch (IntrospectionException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** A total of 5 shows "5" and 2.5 shows "2.5", grouped as the default locale does. */
+	private static String formatQuantity(double quantity) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(quantity);
+	}
+
+	/** A total of 45.5 shows "45.50", always with two decimals like the cost column. */
+	private static String formatCost(double cost) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(cost);
+	}
 }
